The per-app notification counters can only go up. Each new Facebook, Instagram or WhatsApp notification raises its counter. The only way to lower anything is to wipe all three counters at once. When a single notification is dismissed on the phone, its count stays behind, so the figure sent to the cluster for that app overstates what is really unread. We want each app's counter to be lowerable by one when one of its notifications goes away, without touching the other apps' counts. A counter must never go below zero.

Right now the helper keeps a single JSON object in preferences under "SocialMediaCount". Each insert method uses the same read-modify-write cycle. It reads the object through getLastValues, adds one to a single counter, and writes the whole object back through saveLatestValues. The only other mutation is clearRecords, which stores a freshly constructed SocialMediaCount and so resets every counter together. Nothing in the class lowers a counter by less than everything.

That is a real gap for how the counts are used. The Bluetooth sender reads getWhatsApp, getFacebookNotification and getInstaNotification and pushes those numbers to the cluster. If the user swipes away one WhatsApp notification, the stored WhatsApp count keeps it. The only way to correct it is clearRecords, which would also throw away Facebook and Instagram counts that are still valid. The cause is simply that the class offers increments and a global reset but no per-app decrement.

I want one decrement method per app, placed next to its insert counterpart and mirroring it: removeFBRecord, removeInstaRecord and removeWhatsappRecord. Each reads the last values, lowers its own counter by one, and saves the object back through saveLatestValues. Because saveLatestValues replaces the stored string as a whole, the other two counters must be written back exactly as read. That is the same property the Facebook insert comment already spells out, and it holds here for the same reason.

The code suggests a couple of other shapes. One is a delta parameter on the existing insert methods, so a caller could pass minus one. That changes signatures that other code already calls with message, sender and pack arguments, and it makes an "insert" mean a removal. Another is a single method keyed by an app name string. That would tie callers to string literals, while the class already exposes one named method per app. Separate remove methods keep the existing calls compiling and behaving exactly as they do, and they match the style of the file.

The floor at zero matters. A dismissal can arrive without a matching insert: the notification may predate the last clearRecords, or it may have been posted before the listener was running. Without a floor, a counter at zero would become minus one, and the cluster would probably show nonsense. I put the clamp in one small private helper, decreased. It returns count minus one when count is above zero, and zero otherwise. All three remove methods then share a single definition of the rule. The helper also turns any stored negative value into zero, which is the sane reading of such a value.

Take an example with stored values of Facebook 2, Instagram 0 and WhatsApp 5. Today the only option is clearRecords, which gives 0, 0, 0. With the new methods, removeFBRecord gives Facebook 1, Instagram 0, WhatsApp 5. Calling removeInstaRecord on the same starting state leaves Instagram at 0 rather than minus one, and the other two counters stay at 2 and 5. A later insertInstaRecord then brings Instagram to 1, as expected.

When nothing has been stored yet, getLastValues falls back to the JSON of a new SocialMediaCount, whose counters are probably zero. A remove on a fresh install therefore reads zero, clamps to zero, and writes that object back. Writing an unchanged object is harmless; it just stores the same JSON the default would have produced. The remove methods use the same unsynchronised read-modify-write as the inserts. Concurrent calls are no safer or worse than today, and I'm not trying to change that here. The stored format is untouched: same key, same Gson serialisation of SocialMediaCount. Anything already saved keeps reading correctly.

Beyond the three methods and the helper, the header comment needs updating. It currently says each insert raises one counter and that clearRecords replaces the object. I'll extend it to describe the remove methods and the zero floor so it stays accurate. No existing method changes behaviour. The getters the sender uses return the same values for the same stored data, and clearRecords still resets everything.

A test should pin down a few cases. Removing from 3 gives 2. Removing from 0 stays at 0. Removing one app's count leaves the other two exactly as they were. Interleaving insert and remove for the same app lands where simple arithmetic says it should. A test with no stored value should also confirm that a remove yields a zero counter rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-app notification counters as one JSON string in preferences under the key
  * "SocialMediaCount". Each insert method reads the whole object through getLastValues, raises one
- * counter by one and writes the whole object back through saveLatestValues. clearRecords replaces
- * the stored object with a newly constructed SocialMediaCount.
+ * counter by one and writes the whole object back through saveLatestValues. Each remove method
+ * does the same but lowers one counter by one, never below zero, so a dismissed notification can
+ * be taken off its own app's count without touching the others. clearRecords replaces the stored
+ * object with a newly constructed SocialMediaCount.
  */
 package com.fentalor.connect.localdatabaseSQLite;
 
@@ -47,12 +49,32 @@
   }
 
   /**
+   * Decrements the stored Facebook notification count, for a notification that was dismissed.
+   * The count never drops below zero and the other counters are written back as they were read.
+   */
+  public void removeFBRecord() {
+    SocialMediaCount preValues =  getLastValues();
+    preValues.setFacebookNotification(decreased(preValues.getFacebookNotification()));
+    saveLatestValues(preValues);
+  }
+
+  /**
    * Increments the stored Instagram notification count.
    */
   public void insertInstaRecord(String message, String sender, String pack) {
 
     SocialMediaCount preValues =  getLastValues();
     preValues.setInstaNotification(preValues.getInstaNotification()+1);
+    saveLatestValues(preValues);
+  }
+
+  /**
+   * Decrements the stored Instagram notification count, for a notification that was dismissed.
+   * The count never drops below zero.
+   */
+  public void removeInstaRecord() {
+    SocialMediaCount preValues =  getLastValues();
+    preValues.setInstaNotification(decreased(preValues.getInstaNotification()));
     saveLatestValues(preValues);
   }
 
@@ -65,6 +87,24 @@
     saveLatestValues(preValues);
   }
 
+  /**
+   * Decrements the stored WhatsApp notification count, for a notification that was dismissed.
+   * The count never drops below zero.
+   */
+  public void removeWhatsappRecord() {
+    SocialMediaCount preValues =  getLastValues();
+    preValues.setWhatsApp(decreased(preValues.getWhatsApp()));
+    saveLatestValues(preValues);
+  }
+
+
+  /**
+   * Returns count lowered by one, or zero when count is already zero or below, so a dismissal
+   * without a matching insert cannot push a counter negative.
+   */
+  private int decreased(int count) {
+    return count > 0 ? count - 1 : 0;
+  }
 
   /**
    * Replaces the stored string as a whole, so every counter in countObject overwrites the previous
